When the system destroys and recreates the training activity, the restored screen no longer matches what surrounds it. The activity treats the training list as current whatever screen was open, so choosing the list from the bottom bar can do nothing. The calendar mode, calendar frame and toolbar title are forgotten too. A launch IntentValue is also acted on again and can replace the screen the user had moved to.

After recreation, the user should find the same screen, title, frame and bottom selection, with navigation working normally. IntentValue should take effect only on a fresh start, with its phrases opening what they open today.

The activity hosts several fragments in one container and keeps its own record of which one is current. That record is currentMenuId, and it exists to stop the router from committing the same screen twice. Alongside it sit isSupervisorMode, the visibility of calendarFrame and the toolbar title. Together these describe what the user is looking at, and none of them is written to saved state today.

On recreation the fragment manager brings back its own fragments, so the content is right while everything around it starts from scratch. The branch of onCreate that handles saved state assigns R.id.training_menu to currentMenuId regardless of what is restored. As the comment there says, a later showMenuFragment call for that id then skips the replace. That is harmless if the list was open and wrong for every other screen.

Take a user on the request screen, where currentMenuId is R.id.request_training and isSupervisorMode is true. After recreation under the present lines, currentMenuId is R.id.training_menu and isSupervisorMode is back to its default of false. Choosing the training list in the bottom bar calls showMenuFragment with exactly the id the activity already believes is current, so the request form stays where it is. With the new lines the saved id is R.id.request_training, the ids differ, and the list opens.

The second fault is at the end of onCreate, where handleVoice runs unconditionally. The launching intent survives recreation, so its IntentValue extra is read again. Suppose the activity is started with "request" and the user then moves to the calendar. On recreation the present code restores the calendar, records the training id, and then handleVoice asks for R.id.request_training and replaces the calendar. The extra describes how the activity was opened, not where the user is now, so it should count only when there is no saved state.

I considered working out the menu id from the restored fragment instead of saving it. That would need a mapping from every fragment class to a menu item, and detail screens would have to be assigned to a parent. It also could not recover the course name that courseClickedToListEmployee puts in the toolbar. Saving the four values the activity already holds is smaller and returns what was there rather than an approximation.

The values go out in onSaveInstanceState, after the super call. The fragment manager runs its queued transactions when it saves, so a menu id recorded just before the activity stops goes with the fragment it belongs to. For the frame I store whether it is visible rather than deriving that from the menu id, so the rule for when it shows stays in showMenuFragment and is not repeated.

Timing is the delicate part of restoring. The menu id must not be put back where the fragment branch runs, because the courseScheduled request comes after that point and also asks for the training list. With the real id already in place, that request would commit a new list over the restored screen. So the branch keeps its temporary training id, and the saved one replaces it as the last step of onCreate, in the slot where handleVoice runs on a fresh start.

The title needs a later moment still. During post-create the platform passes the activity's own title to the support action bar, and that can overwrite text set directly on the toolbar in onCreate. For that reason the saved title is applied in onPostCreate, after the super call. Resume comes afterwards, and syncMenuWithFragment probably sets the same text again for the screens it knows, now with a correct isSupervisorMode to decide on.

The bottom bar should be highlighted from the same saved id, so the highlight and the router cannot disagree. The selection has to tolerate a missing item, since only one of the two calendar items is kept. handleVoice already spells out that check and the MiscUtils.select call seven times, and an eighth copy for the restore path would be one too many. I move it into a single private helper and use it in both places.

Inside handleVoice nothing else changes. The phrases are still compared ignoring case, each still calls showMenuFragment with the same id first, and the two calendar phrases still branch on isApprover. The closing syncMenuWithFragment call stays in the "all calendar" branch only. For an approver, "my calendar" asks for R.id.all_calendar_menu and then selects it if present, both before and after.

One edge case is saved state that lacks the new keys, for instance state written by an earlier install and handed back after an update. Reading defaults would then hide the frame without any evidence that it was hidden. The restore method therefore returns early if the menu id key is absent, leaving the temporary training id, and onPostCreate sets a title only if one was stored.

Another is approver status changing between save and restore. The saved id can then name a calendar item that is gone from the bar. The helper finds no such item and selects nothing, while currentMenuId still holds the old id. Every item still in the bar has a different id, so choosing any of them leaves the restored screen normally, which a fallback to the training id would not guarantee.

For callers, starting the activity is unaffected. UpgradedAppDashboard and UpgradedDashboardMoreActivity build plain intents for it, and a fresh start has no saved state, so it goes through handleVoice as before. TrainingNavigationListener keeps calling showMenuFragment with an item id; it simply meets an accurate currentMenuId after recreation. The one difference in launch behaviour is that IntentValue is not acted on again when saved state exists.

A test should recreate the activity from the request screen and check the menu id, the supervisor flag, the frame, the title and the highlighted item, then choose the training list and confirm that it appears. A second should launch with "request", move to a calendar, recreate, and expect the calendar to remain. A third should recreate from the course employee screen and expect its course name in the toolbar, because nothing but the saved title carries it. I would also repeat the first with courseScheduled set, since that pins the order of restoration in onCreate.

@@ -3,7 +3,8 @@
  * navigation bar, an IntentValue extra, item clicks from hosted fragments, and back presses.
  * onCreate reads stored flags and the language, picks a layout and loads the training list. It
  * then binds views, keeps one calendar menu item based on approver status, and finally acts on the
- * IntentValue extra. showMenuFragment is the main router: it sets the title, calendar frame and
+ * IntentValue extra, or, when the activity is recreated, puts the saved screen state back instead.
+ * showMenuFragment is the main router: it sets the title, calendar frame and
  * progress bar, stores the supervisor calendar flag, and replaces the container only when the menu
  * id changes. onAttachFragment records the last attached fragment and sets the toolbar title, and
  * onBackPressed reads that record to finish or return to a parent screen. applyLocale normalizes
@@ -52,11 +53,17 @@
 
     public static final int defaultState = 0;
 
+    /* Keys for the screen state kept across activity recreation */
+    private static final String STATE_MENU_ID = "training_current_menu_id";
+    private static final String STATE_SUPERVISOR_MODE = "training_supervisor_mode";
+    private static final String STATE_CALENDAR_FRAME_VISIBLE = "training_calendar_frame_visible";
+    private static final String STATE_TITLE = "training_toolbar_title";
+
     /* ===================== UI ===================== */
     public BottomNavigationView bottomNavigation;
     /**
      * Visible for the calendar, available-training and request screens and gone for the training
-     * list; only showMenuFragment changes it.
+     * list; only showMenuFragment changes it, apart from restoreScreenState after a recreation.
      */
     public FrameLayout calendarFrame;
     /**
@@ -76,7 +83,8 @@
 
     /**
      * Starts at 0, so the first showMenuFragment call with a real menu id commits. onCreate sets
-     * it to the training menu id whether or not state is being restored.
+     * it to the training menu id, and restoreScreenState then puts back the saved id when the
+     * activity is recreated.
      */
     public int currentMenuId;          // prevents duplicate fragment transactions
 
@@ -87,7 +95,8 @@
     public boolean isApprover = false;
     /**
      * Set per menu item by showMenuFragment and read when a CalendarTrainingFragment attaches and
-     * in syncMenuWithFragment to choose the All Calendar title and selection.
+     * in syncMenuWithFragment to choose the All Calendar title and selection. Kept across
+     * recreation together with currentMenuId.
      */
     public boolean isSupervisorMode = false;
     /**
@@ -161,7 +170,8 @@
         } else {
             // With saved state the fragment manager restores the previous fragment itself.
             // Recording the training menu id makes a later showMenuFragment call for it skip the
-            // replace.
+            // replace, so the courseScheduled request below cannot push the restored fragment
+            // out. restoreScreenState sets the real id at the end of onCreate.
             currentMenuId = R.id.training_menu;
         }
 
@@ -259,9 +269,14 @@
 
         toolbar.setNavigationOnClickListener(new SwitchClickListener(this,2));
 
-        // Called last because its branches touch the toolbar, frame and progress bar, which are
-        // bound by now.
-        handleVoice();
+        // Done last because both paths touch views that are bound by now. The IntentValue extra
+        // only describes how the activity was opened, so it is not replayed over a restored
+        // screen.
+        if (savedInstanceState == null) {
+            handleVoice();
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     /**
@@ -327,6 +342,59 @@
         );
     }
 
+    /* ===================== SAVED STATE ===================== */
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves; these values describe what
+        // surrounds them.
+        outState.putInt(STATE_MENU_ID, currentMenuId);
+        outState.putBoolean(STATE_SUPERVISOR_MODE, isSupervisorMode);
+        outState.putBoolean(
+                STATE_CALENDAR_FRAME_VISIBLE,
+                calendarFrame.getVisibility() == View.VISIBLE
+        );
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        // super may apply the activity's own title to the action bar, so the saved title has to
+        // be set after it.
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Puts back the router state, calendar frame and bottom selection that belong to the fragment
+     * restored by the fragment manager. The title follows in onPostCreate.
+     */
+    private void restoreScreenState(Bundle state) {
+        // State without these keys leaves the defaults chosen in onCreate.
+        if (!state.containsKey(STATE_MENU_ID)) return;
+
+        currentMenuId = state.getInt(STATE_MENU_ID);
+        isSupervisorMode = state.getBoolean(STATE_SUPERVISOR_MODE);
+        calendarFrame.setVisibility(
+                state.getBoolean(STATE_CALENDAR_FRAME_VISIBLE) ? View.VISIBLE : View.GONE
+        );
+        selectBottomItem(currentMenuId);
+    }
+
+    /**
+     * Checks the bottom item with the given id, or does nothing if onCreate removed it.
+     */
+    private void selectBottomItem(int menuId) {
+        if (bottomNavigation.getMenu().findItem(menuId) != null) {
+            MiscUtils.select(bottomNavigation, menuId, true);
+        }
+    }
+
     /* ===================== FRAGMENT ATTACH ===================== */
 
     @Override
@@ -392,73 +460,31 @@
             // new transaction is made and only the selection changes.
             if (intentValue.equalsIgnoreCase("training")) {
                 showMenuFragment(R.id.training_menu);
-                if (bottomNavigation.getMenu().findItem(R.id.training_menu) != null) {
-                    MiscUtils.select(
-                            bottomNavigation,
-                            R.id.training_menu,
-                            true
-                    );
-                }
+                selectBottomItem(R.id.training_menu);
             } else if (intentValue.equalsIgnoreCase("request")) {
                 showMenuFragment(R.id.request_training);
-                if (bottomNavigation.getMenu().findItem(R.id.request_training) != null) {
-                    MiscUtils.select(
-                            bottomNavigation,
-                            R.id.request_training,
-                            true
-                    );
-                }
+                selectBottomItem(R.id.request_training);
             } else if (intentValue.equalsIgnoreCase("availability")) {
                 showMenuFragment(R.id.available_training);
-                if (bottomNavigation.getMenu().findItem(R.id.available_training) != null) {
-                    MiscUtils.select(
-                            bottomNavigation,
-                            R.id.available_training,
-                            true
-                    );
-                }
+                selectBottomItem(R.id.available_training);
             } else if (intentValue.equalsIgnoreCase("my calendar")) {
                 // Both calendar phrases go to whichever calendar item onCreate kept. For example,
                 // "my calendar" from an approver opens the supervisor calendar through
                 // all_calendar_menu.
                 if (!isApprover) {
                     showMenuFragment(R.id.calender_menu);
-                    if (bottomNavigation.getMenu().findItem(R.id.calender_menu) != null) {
-                        MiscUtils.select(
-                                bottomNavigation,
-                                R.id.calender_menu,
-                                true
-                        );
-                    }
+                    selectBottomItem(R.id.calender_menu);
                 } else {
                     showMenuFragment(R.id.all_calendar_menu);
-                    if (bottomNavigation.getMenu().findItem(R.id.all_calendar_menu) != null) {
-                        MiscUtils.select(
-                                bottomNavigation,
-                                R.id.all_calendar_menu,
-                                true
-                        );
-                    }
+                    selectBottomItem(R.id.all_calendar_menu);
                 }
             } else if (intentValue.equalsIgnoreCase("all calendar")) {
                 if (isApprover) {
                     showMenuFragment(R.id.all_calendar_menu);
-                    if (bottomNavigation.getMenu().findItem(R.id.all_calendar_menu) != null) {
-                        MiscUtils.select(
-                                bottomNavigation,
-                                R.id.all_calendar_menu,
-                                true
-                        );
-                    }
+                    selectBottomItem(R.id.all_calendar_menu);
                 } else {
                     showMenuFragment(R.id.calender_menu);
-                    if (bottomNavigation.getMenu().findItem(R.id.calender_menu) != null) {
-                        MiscUtils.select(
-                                bottomNavigation,
-                                R.id.calender_menu,
-                                true
-                        );
-                    }
+                    selectBottomItem(R.id.calender_menu);
                 }
                 // Sync menu checked state with fragment after voice handling
                 syncMenuWithFragment();
